The report reader breaks on rows whose names contain a comma. CSV writers wrap such a field in double quotes, and a doubled quote inside stands for a literal quote. JaCoCo probably does this for a group name such as a project called "Billing, Core". Today every comma counts as a column break and the quotes stay in the text. Every later column shifts, and the whole read fails with a number-format error on the class name. Quoted fields should be read as one unquoted value. Unquoted rows should give exactly what they give now.

Today `read` skips the header, turns each line into columns with `line.split(",")` and hands them to the builder by index. Index 0 is the group, 1 the package and 2 the class. Indexes 3 to 12 are parsed with `Long.parseLong` as five missed/covered pairs. The split knows nothing of CSV quoting. Any comma in any field starts a new column, and any quote character stays as part of the value.

That matters because the first three columns are free text. The class column is fairly tame, since Java class names cannot hold a comma. The group name is different: it usually comes from the build's project or report name, and a person can put a comma there. A CSV writer that follows the usual convention wraps such a value in double quotes and doubles any quote inside it. JaCoCo's writer probably does this too. The reader has to undo that quoting, or it misreads the row.

Take the row `"Billing, Core",com.example,Foo,10,90,2,8,3,27,4,16,1,9`. With the plain split, column 0 is `"Billing` and column 1 is ` Core"`. Column 2 becomes `com.example` and column 3 becomes `Foo`. `Long.parseLong("Foo")` then throws a NumberFormatException. Every class in the report shares that group name, so the first data row already ends the whole `read`. Nothing is returned for that project. The inline comment does say non-numeric counts throw. But here the counts are fine; only the reader is wrong.

The same row should instead give group `Billing, Core`, package `com.example` and class `Foo`. Instruction missed/covered should be 10/90, branch 2/8, line 3/27, complexity 4/16 and method 1/9. An unquoted row such as `g,com.example,Foo,10,90,2,8,3,27,4,16,1,9` must keep giving exactly what it gives now.

I want a small private field splitter that walks the line one character at a time. It keeps one flag for whether it is inside quotes and one builder for the current field. Outside quotes, a comma closes the field and a double quote opens quoting. Inside quotes, a comma is plain text. A pair of double quotes stands for one literal quote, and a lone double quote closes the quoting. At the end of the line the last field is added, and the fields come back as a `String[]`. That keeps the rest of `read` as it is. The `columns[n]` indexing, the builder calls and the parsing all stay the same, and only the `.map` that splits the line points at the new method.

The code itself suggests another way: match the header names and look columns up by name. That would fix a different weakness, column order, and the comment beside `read` states plainly that order is positional by design. Matching by header would also still need a correct field splitter, since the header is split the same way. A regular expression that splits on commas outside quotes is another option. But it leaves the quotes and doubled quotes in the values, so a second pass would have to strip them. The character walk does both in one place and is easier to reason about at the edges.

Then there are the edge cases. An empty line gives one empty field with both the old split and the new splitter, so it still fails on `columns[1]` just as today. There is one small difference: `String.split` drops trailing empty strings and the new splitter keeps them. A line ending in a comma therefore yields one more, empty, column. That can only matter for rows that are already malformed. A row with all thirteen columns reads the same either way. A row with extra trailing columns still ignores them.

A quote that opens and never closes is new ground. I throw an IllegalArgumentException naming the line, and a test should pin that. Silently taking the rest of the line as one field would hide a broken file. The throw also fits the existing failure modes: NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches the latter still catches both. As now, this surfaces from `read` as an unchecked exception.

A double quote in the middle of an unquoted field, such as `ab"c`, turns quoting on from that point. That is lenient and matches how most lenient CSV readers behave. No well-formed report will contain it, and the only effect is which exception a garbled row produces. Carriage returns need no handling here, because `Files.readAllLines` already splits on `\r\n`. Quoted fields that span physical lines are out of scope: the reader works line by line and report rows do not hold line breaks.

The splitter needs `java.util.ArrayList` to collect fields, so that import is added; `List` is already imported. Several comments become false and need mending. The file's top comment says each line is split "on commas". The javadoc on `read` should state how quoted fields are handled. The inline comment listing what makes the call throw should also name an unclosed quote. The note on complexity's getter order stays true as it is, and the builder and getters do not change, so the generated AutoValue class and the call in the Maven mojo keep compiling and behave as before.

Tests should cover a quoted group name with a comma, with every counter read correctly. They should cover a quoted field with a doubled quote inside, which becomes a single quote, and an empty quoted field `""`, which gives an empty string. An ordinary unquoted row must give the same values it gives today, and a header-only file must still give an empty list. A row with an unclosed quote must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a JaCoCo CSV report into value objects, one per data row, built through the builder. read
- * drops the first line as the header, splits each remaining line on commas and assigns the columns
- * by position. The first three are names, then come five counter pairs, each with the missed count
+ * drops the first line as the header, splits each remaining line on the commas that stand outside
+ * double quotes, unquoting each field, and assigns the columns by position. The first three are
+ * names, then come five counter pairs, each with the missed count
  * before the covered one. CoverageCategory later takes one covered and one missed getter from a
  * pair to compute a percent.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,15 +26,17 @@
 
   /**
    * Reads every line of a JaCoCo CSV report after its header. The CSV puts each counter pair
-   * missed first, complexity included.
+   * missed first, complexity included. A field wrapped in double quotes, as a name holding a comma
+   * is written, is read as one column without its quotes, and a doubled quote inside it as one.
    */
   public static List<ReportLine> read(File report) throws IOException {
     // Columns are matched by position, not by header name, so the file's column order must match
-    // the one below. A row with fewer than 13 columns or a non-numeric count makes this call
-    // throw, and a file holding only the header gives an empty list.
+    // the one below. A row with fewer than 13 columns, a non-numeric count or a quoted field that
+    // is never closed makes this call throw, and a file holding only the header gives an empty
+    // list.
     return Files.readAllLines(report.toPath()).stream()
         .skip(1)
-        .map(line -> line.split(","))
+        .map(ReportLine::splitColumns)
         .map(columns -> builder()
             .setGroupName(columns[0])
             .setPackageName(columns[1])
@@ -49,6 +53,43 @@
             .setMethodCovered(Long.parseLong(columns[12]))
             .build())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Splits one CSV line into its fields. A comma inside a double-quoted field belongs to the field,
+   * the surrounding quotes are dropped, and a doubled quote inside stands for one quote character.
+   */
+  private static String[] splitColumns(String line) {
+    List<String> columns = new ArrayList<>();
+    StringBuilder column = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c == '"') {
+          if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            column.append('"');
+            i++;
+          } else {
+            quoted = false;
+          }
+        } else {
+          column.append(c);
+        }
+      } else if (c == '"') {
+        quoted = true;
+      } else if (c == ',') {
+        columns.add(column.toString());
+        column.setLength(0);
+      } else {
+        column.append(c);
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unterminated quoted field in report line: " + line);
+    }
+    columns.add(column.toString());
+    return columns.toArray(new String[0]);
   }
 
   public abstract String getGroupName();
